Looking up an eligibility descriptor by name walks every loaded descriptor and compares names one by one. The array holds the descriptors of all policy bundles, and the lookup can run often, so each call costs time linear in the policy size. A name that matches nothing costs the most. Name lookups should take near-constant time, with exactly the results they give today.

getDescriptor(String) copies the volatile descriptors reference into a local. It then loops over the array and returns the first element whose getName() equals the requested name. If nothing matches it returns null. The array is the merged policy of every started bundle, so its length grows with every policy file. A lookup for a name that is not there compares against every element. For example, with descriptors [A "hw", B "sw", C "hw"], a lookup of "hw" returns A after one comparison, "sw" returns B after two, and "x" returns null after three. At a few hundred descriptors, every miss costs a few hundred String.equals calls. The array changes only at service start and when a policy bundle starts or stops, while name lookups probably happen much more often.

A HashMap from name to descriptor turns this into a single lookup. The obvious place to build it is where the array is assigned. That would mean turning every assignment of descriptors into a call that also fills a map, and keeping a second volatile field beside the array. Two separate volatile fields can be read in a mismatched state, though: a reader could see a new array with an old map, or the reverse. So I keep descriptors exactly as it is and add one volatile holder, NameIndex, that carries both the array it was built from and the map. getDescriptor compares the holder's source with the array it just read. If they are not the same object, it builds a new holder from that array and stores it. The answer always comes from an index built for the array this call saw, so one lookup still sees one consistent policy, as the field comment promises. If two threads rebuild at the same time, one may overwrite the other with an index for an older array. That is harmless, because the next call notices the mismatch and rebuilds. The map is filled in the constructor, stored in a final field and never changed afterwards, so reading it without locks is safe.

Duplicate names must keep their current result. The scan returns the first match in load order, so the index stores a name only if it is not already present. In the example above, "hw" still maps to A and not C. A null name returns null today because equals(null) is false. HashMap.get(null) also returns null, since every key comes from getName() on a loaded descriptor, and those names are probably never null because parse reads them with getAttribute. A descriptor without a name attribute has the name "", and a lookup of "" still finds the first such descriptor.

Only getDescriptor changes. Beyond that, the change adds the HashMap and Map imports, the holder field and the small nested class. The array, its replacement on reload and the other lookups stay as they are.

A test should check three things. With two descriptors of the same name, the earlier one comes back. An unknown name and a null name both give null. After the policy array is replaced, a lookup reflects the new array and not the old index.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,12 @@
 	 */
 	private volatile Descriptor[] descriptors = new Descriptor[0];
 	private ServiceRegistration registration;
+	/**
+	 * Name lookup for one descriptors array, rebuilt by getDescriptor once that array has been
+	 * replaced. The array and its map travel in one holder, so a lookup never pairs one policy
+	 * with the names of another.
+	 */
+	private volatile NameIndex nameIndex;
 
 	public EligibilityService(BundleContext context) {
 		this.context = context;
@@ -110,12 +118,12 @@
 
 	public IEligibilityDescriptor getDescriptor(String name) {
 		Descriptor[] all = descriptors;
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].getName().equals(name)) {
-				return all[i];
-			}
-		}
-		return null;
+		NameIndex index = nameIndex;
+		if (index == null || index.source != all) {
+			index = new NameIndex(all);
+			nameIndex = index;
+		}
+		return index.byName.get(name);
 	}
 
 	public IEligibilityDescriptor[] getDescriptors() {
@@ -233,6 +241,25 @@
 		return list;
 	}
 
+	/**
+	 * Maps each name to its first descriptor in load order; the map is filled once here and never
+	 * changed afterwards.
+	 */
+	private static final class NameIndex {
+		final Descriptor[] source;
+		final Map<String, Descriptor> byName;
+
+		NameIndex(Descriptor[] source) {
+			this.source = source;
+			this.byName = new HashMap<String, Descriptor>();
+			for (int i = 0; i < source.length; i++) {
+				if (!byName.containsKey(source[i].getName())) {
+					byName.put(source[i].getName(), source[i]);
+				}
+			}
+		}
+	}
+
 	static final class Descriptor implements IEligibilityDescriptor {
 		private final String name;
 		private final String[] keys;
